The error messages raised by the script elements are uneven and sometimes misleading. An rsb:call without an op attribute reports "Unknown operation null". A failing operation reports only its own message, with no operation name and no position in the script. An rsb:throw without a desc raises an exception whose message is probably empty. Every message should say what went wrong and where, in one consistent wording. Exception codes must stay exactly as they are, because scripts and callers may test them. Only the message texts should change.

Several failures in this class end up as a SchemaException, and the texts are built ad hoc at each throw site. A missing attr on rsb:set gives "rsb:set needs an attr at position N.", with the prefix hard-coded even though the code next to it already uses element.name. For rsb:call, a missing op is folded into the unknown-operation case by `op == null ? null : ...`. The user then reads "Unknown operation null at position N.", which points at a registry problem when the real problem is a missing attribute.

The runOperation path is worse for whoever is debugging a script. IOException2 keeps its code and its bare message, and any other exception is reported under the op name with only FormatterUtil.getMessage(e). Neither message says which call failed or where it sits in the script. A script with three calls that all hit the network can fail with nothing more than "Connection refused". rsb:throw passes writer.evaluate(element.getAttribute("desc")) straight through. set() checks the evaluated attr for null right after calling evaluate, which suggests evaluate(null) probably returns null, so a throw with no desc most likely carries a null message.

I want one small helper, where(), that returns " at position " plus element.position. Every message then places the position the same way, and each throw site adds its own closing punctuation. The alternative is a helper that appends the period, but that does not fit the operation-failure message, which puts the cause after a colon. A fragment helper serves both shapes. It has to be an instance method because it reads element, so runOperation loses its static modifier. The method is private, so no other class notices. Its parameters stay the same.

The codes must not move. "rsb:call" stays the code for both the missing-op and the unknown-op errors. element.name stays the code for set and is the default for throw. The op name stays the code for generic operation failures, and IOException2 still contributes its own code. SchemaException thrown by an operation still passes through untouched. Its author chose that message, and wrapping it would double any position it already carries.

For the missing op I give a separate test before the lookup. The message becomes element.name + " needs an op attribute" + where() + ".", and the comment that describes the old fold into the unknown case goes away, since it would become false. The unknown-operation message now quotes the name as written, `Unknown operation "Fetch" at position 12.`, even though the lookup is lower-cased. The user should see what they typed. The set message uses element.name and says "an attr attribute", which reads better than "an attr".

Operation failures go through a second helper, failed(op, message). It builds `Operation "fetch" failed at position 12: Connection refused`. If the underlying message is null, it ends with a period rather than printing ": null". getMessage on an IOException2 could well be null, and "null" in a user-facing message is exactly the kind of text this work removes. I give runOperation a short doc comment that states the wrapping rule and extend the existing catch comment, so the three cases stay documented in one place.

For rsb:throw, desc is evaluated into a local first, as before, so evaluation order does not change: desc is still evaluated before the exception is built. Only when the result is null does the message fall back to "Script stopped by rsb:throw at position 5.", using element.name so a different prefix shows up correctly. An explicit desc, including one that evaluates to an empty string, is passed through exactly as now. I only fill the null case.

Some worked values. An rsb:call at position 12 with no op gives "Unknown operation null at position 12." today. Afterwards it gives "rsb:call needs an op attribute at position 12.", still under code "rsb:call". An op "fetch" whose operation throws IOException2 with message "Connection refused" and its own code today yields that code and "Connection refused". Afterwards it yields the same code and `Operation "fetch" failed at position 12: Connection refused`. An rsb:set with no attr at position 7 changes from "rsb:set needs an attr at position 7." to "rsb:set needs an attr attribute at position 7."

Edge cases. A generic exception with no message now reads `Operation "fetch" failed at position 12.` A SchemaException from inside the operation keeps its code and text byte for byte. rsb:throw with code="E1" and no desc keeps code E1 and gains the default text. The parsing side only checks `handles` and the root's node type and local name, and it builds elements with the same constructor. None of that changes, and neither does the set of handled names.

Tests should pin each message text and, just as firmly, each code, since the codes are the contract. Missing op and unknown op should both give "rsb:call". An IOException2 failure should keep its code with the prefixed message, and the null-message case should show no ": null". A SchemaException from an operation should pass through unchanged. rsb:throw with and without desc, and with an explicit code, should be covered. rsb:set without attr should carry element.name as both code and message prefix.

@@ -63,9 +63,13 @@
 			writer.push(copy);
 		} else {
 			// The code defaults to the element's full name, for example "rsb:throw"; desc is
-			// evaluated before the exception is built.
+			// evaluated before the exception is built. Without a desc the message still says which
+			// element stopped the script and where, rather than being empty.
 			String code = element.getAttribute("code");
-			throw new SchemaException(code == null ? element.name : code, writer.evaluate(element.getAttribute("desc")));
+			String desc = writer.evaluate(element.getAttribute("desc"));
+			if (desc == null)
+				desc = "Script stopped by " + element.name + where() + ".";
+			throw new SchemaException(code == null ? element.name : code, desc);
 		}
 	}
 
@@ -73,7 +77,7 @@
 		// The attribute name is itself evaluated, so it can be computed; a null result is refused.
 		String attr = writer.evaluate(element.getAttribute("attr"));
 		if (attr == null)
-			throw new SchemaException(element.name, "rsb:set needs an attr at position " + element.position + ".");
+			throw new SchemaException(element.name, element.name + " needs an attr attribute" + where() + ".");
 		// An explicit value attribute wins over the element's text; either one is evaluated at the
 		// end.
 		String value = element.getAttribute("value");
@@ -100,11 +104,14 @@
 	 */
 	private void call(Writer writer) throws SchemaException {
 		String op = element.getAttribute("op");
-		// Operations are looked up lower-cased; a missing op attribute gives null and so the
-		// unknown-operation error.
-		ExtensionInfo info = op == null ? null : writer.host.registry.getOperation(op.toLowerCase());
+		// A missing op attribute is reported as such instead of as an unknown operation "null";
+		// both errors keep the code "rsb:call".
+		if (op == null)
+			throw new SchemaException("rsb:call", element.name + " needs an op attribute" + where() + ".");
+		// Operations are looked up lower-cased, but the message quotes the name as written.
+		ExtensionInfo info = writer.host.registry.getOperation(op.toLowerCase());
 		if (info == null)
-			throw new SchemaException("rsb:call", "Unknown operation " + op + " at position " + element.position + ".");
+			throw new SchemaException("rsb:call", "Unknown operation \"" + op + "\"" + where() + ".");
 		String in = element.getAttribute("in");
 		EventData input = in == null ? writer.getItem() : writer.getItem(in);
 		String out = element.getAttribute("out");
@@ -133,22 +140,37 @@
 		}
 	}
 
-	private static Vector runOperation(String op, ExtensionInfo info, EventData input, Writer writer) throws SchemaException {
+	/**
+	 * Runs one operation. Failures other than SchemaException keep their code, but their message
+	 * gains the operation name and the call's position, since the operation's own text usually
+	 * says nothing about where in the script it was called.
+	 */
+	private Vector runOperation(String op, ExtensionInfo info, EventData input, Writer writer) throws SchemaException {
 		try {
 			// A new operation instance is made for every call and gets the writer's settings.
 			return ((OperationBase) info.newInstance()).run(input, writer.settings);
 		}
 		catch (SchemaException e) {
 			// SchemaException passes through unchanged; IOException2 keeps its own code; anything
-			// else is reported under the operation name.
+			// else is reported under the operation name. The latter two messages say which
+			// operation failed and where.
 			throw e;
 		}
 		catch (IOException2 e) {
-			throw new SchemaException(e.getCode(), e.getMessage());
+			throw new SchemaException(e.getCode(), failed(op, e.getMessage()));
 		}
 		catch (Exception e) {
-			throw new SchemaException(op, FormatterUtil.getMessage(e));
-		}
+			throw new SchemaException(op, failed(op, FormatterUtil.getMessage(e)));
+		}
+	}
+
+	/**
+	 * The message for a failed operation: Operation "fetch" failed at position 12: cause. A
+	 * missing cause ends the sentence instead of printing "null".
+	 */
+	private String failed(String op, String message) {
+		String text = "Operation \"" + op + "\" failed" + where();
+		return message == null ? text + "." : text + ": " + message;
 	}
 
 	private static EventData strip(EventData item, String prefix) {
@@ -166,6 +188,14 @@
 		return result;
 	}
 
+	/**
+	 * The place of this element in the script, as every error message here quotes it, for example
+	 * " at position 12".
+	 */
+	private String where() {
+		return " at position " + element.position;
+	}
+
 	private void writeChildren(Writer writer) throws SchemaException {
 		try {
 			// The finally children run even when a body child throws.
